A shape whose record gives vertices but omits one or both tangent lists is rejected as having missing information. Accept such records and treat each omitted tangent as zero, so plain polygons load with straight edges. A record without vertices must still be rejected.

Right now one condition guards all three lists: if shapePath, inTangents or outTangents is null, an IllegalArgumentException with "Shape data was missing information." is thrown. For the vertices that is right, because nothing can be drawn without them. For tangents it is stricter than it needs to be, since an absent tangent has a natural meaning: no offset from the vertex, hence a straight edge. A polygon exported without tangents is complete, yet it fails.

I keep the exception for shapePath alone and fill each absent tangent list with one zero point per vertex. The alternative is to let the lists stay null and branch wherever a tangent is read, but that spreads the rule over the segment-building code. Filling the lists up front lets that code stay as it is; it probably indexes both lists by vertex position, so the length has to match shapePath.size(). I create a separate PointF for each entry rather than repeating one instance, so nothing depends on whether later code modifies a point it is handed.

Take a closed record with vertices (0, 0), (100, 0), (100, 50) and neither tangent list. Today it throws. With the change both lists hold three (0, 0) points, and the control points should then coincide with their vertices, provided they are formed by adding tangent to vertex, which I still have to check. If only the in-tangents are absent, the out-tangents are used as read and only the other side becomes zero. Scale plays no part, as zero stays zero.

An empty vertex list without tangents also stops throwing: the filled lists are empty, and the existing isEmpty branch returns the open shape at (0, 0). A tangent list that is present but too short is not null, so it is not padded; that looks like damaged data rather than an omission. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, and the unchanged message when vertices are missing.

@@ -60,10 +60,16 @@
             reader.i();
         }
 
-        // All three lists are required even for an open shape, so a missing one throws instead of
-        // producing a partial path.
-        if (shapePath == null || inTangents == null || outTangents == null) {
+        // The vertices are required even for an open shape. A tangent list that was left out
+        // stands for zero tangents, which gives straight edges on that side.
+        if (shapePath == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = zeroTangents(shapePath.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroTangents(shapePath.size());
         }
         // An empty vertex list yields an open shape at (0, 0) with no segments.
         if (shapePath.isEmpty()) {
@@ -102,4 +108,13 @@
             initialPoint, closed, points
         );
     }
+
+    // One separate (0, 0) point per vertex, so no two entries share an instance.
+    private static List zeroTangents(int count) {
+        ArrayList tangents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tangents.add(new PointF());
+        }
+        return tangents;
+    }
 }
